The receipt details screen throws NumberFormatException when the receipt time it receives is not a plain whole number, for example an empty string, a number with spaces around it, or an already written-out date. The buyer then cannot see the code, number or amount either. The screen should open for any time text: show a date when the text is a number, otherwise the text itself without surrounding spaces.

The time is the only value here that goes through a conversion. initView guards against a missing receiptTime by showing a blank, but every other string goes straight into Long.valueOf before CalendarUtils.timeToDate sees it. Long.valueOf accepts no empty text, no surrounding spaces and no date punctuation, so any of those throws NumberFormatException out of initView. The comment above the call admits as much, and the contract on startActivity puts the burden on whoever opens the screen. That is a harsh price for one line of a read-only view: the code, number and amount are plain strings that need no parsing, yet a bad time most likely keeps all of them from the user.

I want the fallback to sit where the text is produced, not in startActivity. OrderDetailActivity opens this screen through that method, and rejecting or rewriting the time there would either move the failure to the caller or hide what was actually passed. Showing a blank for every unparsable value is the other obvious option, but it discards information: if the time arrives already written out as a date, that text is exactly what the user wants to read. So the received text is the better fallback, and it matches how the neighbouring fields are displayed.

Take "1700000000000" first. Today it is parsed and handed to timeToDate, and afterwards it takes the same route with the same Long, so the displayed result is unchanged. Take "2021-03-05 10:00" next: today Long.valueOf throws on it, while afterwards the view shows "2021-03-05 10:00". An empty string also throws today and afterwards gives a blank, because the trimmed text is empty and is returned as it is. A value such as " 1700000000000 " fails today only because of its spaces; once trimmed it parses and is shown as a date.

I keep the try block around the parse alone. If timeToDate ever raised a NumberFormatException for its own reasons, catching it here would disguise a formatting fault as odd input, and I would rather leave that behaviour alone. A null time still gives a blank through its own early return. The helper returns CharSequence, since that is all setText needs and it asks nothing more of timeToDate's return type than the present call does. The conversion still receives a Long, as it does now.

The description on startActivity has to change too, because it says the time must hold a whole number, and that stops being true. The parameters and their types stay as they are, so existing calls are unaffected. A test should open the screen with a numeric time and compare the view with timeToDate's result, then repeat with null, empty, space-padded and written-out times. In the non-numeric cases it should also check that the code, number and amount are filled in, since losing those is the real harm.

@@ -22,8 +22,8 @@
     String recepiptMoney;
 
     /**
-     * All five values travel as strings; receiptTime must hold a whole number in text form,
-     * because initView parses it.
+     * All five values travel as strings. receiptTime is normally a whole number in text form and
+     * is then shown as a date; any other text is shown as it stands, without surrounding spaces.
      */
     public static void startActivity(Activity activity, String buyReceiptUser, String receiptCode, String receiptNumber,
                                      String receiptTime, String recepiptMoney ) {
@@ -58,9 +58,26 @@
         getBinding().receiptCodeTv.setText(receiptCode);
         getBinding().receiptNumberTv.setText(receiptNumber);
         getBinding().receiptMoneyTv.setText(recepiptMoney);
-        // A missing time shows as blank. A present one is parsed with Long.valueOf and formatted
-        // by CalendarUtils.timeToDate, so a non-numeric string throws NumberFormatException.
-        getBinding().timeTv.setText(receiptTime != null ? CalendarUtils.timeToDate(Long.valueOf(receiptTime)) : "");
+        getBinding().timeTv.setText(getReceiptTimeText());
+    }
+
+    /**
+     * Text for the time line: blank when the time is missing, a date when it is a whole number,
+     * and otherwise the received text itself, so that an odd time never hides the other values.
+     */
+    private CharSequence getReceiptTimeText() {
+        if (receiptTime == null) {
+            return "";
+        }
+        String timeText = receiptTime.trim();
+        Long time;
+        try {
+            time = Long.valueOf(timeText);
+        } catch (NumberFormatException e) {
+            // Not a number: empty text stays blank, an already written-out date stays readable.
+            return timeText;
+        }
+        return CalendarUtils.timeToDate(time);
     }
 
     @Override
